When the order query comes back with a reply that yields no parsed response, or one without a header, the listener fails with a NullPointerException after hiding the loading indicator, and the handler is never told that the query ended. The failure path was clearly meant to cover the unparsed reply, with arg2 of -1, but it cannot be reached in that case. Such replies should arrive as an ordinary failure: arg1 20511, arg2 -1 and the localized network-error text. Rework the result reporting so all failures are built consistently. Messages for every other outcome must stay exactly as they are.

The job of this listener is to turn each end of the order query into one message for the handler. In onPostExeute it hides the loading indicator, builds an EmptyResponse from the JSON and at once reads resp.getHeader().retCode. Only afterwards, inside the else branch, does it ask whether resp is null. By then the question is settled: a null resp has already thrown on the retCode line. So the null test around errMsg and the -1 in the arg2 expression are dead code, although the comment beside them describes -1 as a real outcome.

The consequence matters more than the dead code. The indicator is gone, an exception leaves the callback, and no message is sent. Whoever waits on the handler hears neither 20510 nor 20511, so a payment screen would probably sit there with no loading sign and no error, unless the exception takes the app down first. A reply that parses but whose getHeader() gives null ends the same way, on the same line, and the later null test would not have helped there even if it had been reached, since it looks at resp alone.

I want the unreadable reply decided before anything is read from the header. If resp is null, or its header is null, the listener reports a failure with -1 and returns. After that point retCode can be read safely, the comparison with 0 stays the only way to success, and the else branch only has to pass on the code and the text that the server gave. An unreadable reply can therefore never be taken for a successful query, which is the direction I want any doubt to fall.

The smallest repair would be to make the retCode line itself tolerant, with a conditional that yields -1 for a null resp, and to leave the rest alone. That would wake the dead branch, but it would keep the same null question in three expressions, and the missing header would need adding to each of them. The file also builds the 20511 message twice, once in onPostExeute and once in onError, each with its own copy of the fallback to ipay_network_error. A third failure case is a good moment to have one place that picks the text and one that fills and sends the Message, so that I add a case and not another copy.

The two result numbers and the -1 get names, since they are what the handler sees and they now serve several callers inside the class. The values themselves do not move. I keep the constants private, because the receiving side presumably compares against its own numbers and nothing here requires it to change. The header comment lists the outcomes, so it has to mention the unreadable reply, and the remark in onError about the fallback has to point to where the fallback now lives.

Take a reply for which create returns null. Under the present lines, resp.getHeader() throws a NullPointerException and the handler receives nothing. Under the new lines the handler receives arg1 20511, arg2 -1 and the localized network-error string as obj. Now take a reply with retCode 7 and an empty errMsg. Today that gives arg1 20511, arg2 7 and the localized string, and it gives precisely the same afterwards, because the empty text takes the same fallback.

The transport error needs some care. In onError arg2 is never set, so it stays 0, and a comment points this out as deliberate. It is tempting to send -1 there too, since no retCode exists in that case either, but a receiver may already tell the two paths apart by that 0, and nothing in the need calls for changing it. I pass 0 explicitly and keep the comment. The same holds for success: arg2 is unset today and therefore 0, so setting it to 0 gives the receiver the same message. The printed JSONException for a missing ErrMsg also stays.

Two limits remain. If the server itself ever returns a retCode of -1, the receiver cannot tell it from an unreadable reply by arg2; that ambiguity is already built into the documented meaning of -1, so I leave it. And I assume that create signals an unusable reply by returning null, as the existing null test suggests. Whether it can throw instead still has to be checked; if it does, that exception would pass through as it does now.

Tests should pin down the message for each outcome with a recording handler: retCode 0 gives 20510 with the response object itself; a non-zero retCode gives 20511 with that code and the server text, or the fallback when the text is empty; a null response and a null header each give exactly one 20511 with -1 and the fallback. For onError, both a present and a missing ErrMsg should give 20511 with arg2 0, so that the distinction from -1 is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Turns the order query's HTTP result into a message for the handler it was built with. A retCode
- * of 0 sends arg1 20510 with the parsed response. Any other retCode, or a transport error, sends
+ * of 0 sends arg1 20510 with the parsed response. Any other retCode, a reply without a readable
+ * header (arg2 -1), or a transport error sends
  * arg1 20511 with a message text, which falls back to the localized network-error string when the
  * server gives none.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 final class OrderQueryListener implements IHttpReqTaskListener {
+    // Values of arg1 that tell the handler how the query ended.
+    private static final int QUERY_OK = 20510;
+    private static final int QUERY_FAILED = 20511;
+    // Value of arg2 when the reply has no header to read a retCode from.
+    private static final int NO_RET_CODE = -1;
+
     final Handler handler;
 
     @Override
@@ -29,26 +36,16 @@
     public final void onPostExeute(JSONObject json) {
         PayHelper.hideLoading();
         EmptyResponse resp = (EmptyResponse) EmptyResponse.create(EmptyResponse.class, json);
+        if (resp == null || resp.getHeader() == null) {
+            sendFailure(NO_RET_CODE, null);
+            return;
+        }
         int retCode = resp.getHeader().retCode;
         if (retCode == 0) {
-            Message message = Message.obtain();
-            message.arg1 = 20510;
-            message.obj = resp;
-            handler.sendMessage(message);
+            sendResult(QUERY_OK, 0, resp);
         } else {
-            String tip = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
-            String errMsg;
-            if (resp != null && !TextUtils.isEmpty(resp.getHeader().errMsg)) {
-                errMsg = resp.getHeader().errMsg;
-            } else {
-                errMsg = tip;
-            }
-            Message message = Message.obtain();
-            message.arg1 = 20511;
-            // arg2 carries the server's retCode and is -1 only when no response was parsed.
-            message.arg2 = resp == null ? -1 : resp.getHeader().retCode;
-            message.obj = errMsg;
-            handler.sendMessage(message);
+            // arg2 carries the server's retCode.
+            sendFailure(retCode, resp.getHeader().errMsg);
         }
     }
 
@@ -61,23 +58,34 @@
         PayHelper.hideLoading();
         String msg = "";
         // A missing ErrMsg key throws JSONException, which is printed and leaves msg empty, so the
-        // fallback below applies.
+        // fallback in sendFailure applies.
         try {
             msg = json.getString("ErrMsg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
-        }
-        Message message = Message.obtain();
-        // Unlike the onPostExeute failure path, arg2 stays 0 here because no retCode is read.
-        message.arg1 = 20511;
-        message.obj = msg;
-        handler.sendMessage(message);
+        // Unlike the onPostExeute failure paths, arg2 stays 0 here because no retCode is read.
+        sendFailure(0, msg);
     }
 
     OrderQueryListener(Handler handler) {
         this.handler = handler;
     }
+
+    // Reports a failed query with the given text, or the localized network error if it is empty.
+    private void sendFailure(int code, String text) {
+        String tip = text;
+        if (TextUtils.isEmpty(tip)) {
+            tip = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
+        }
+        sendResult(QUERY_FAILED, code, tip);
+    }
+
+    private void sendResult(int result, int code, Object payload) {
+        Message message = Message.obtain();
+        message.arg1 = result;
+        message.arg2 = code;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
 }
